Border's resolver can only translate the two built-in border kinds, LinearBorder and RadialBorder. Their class names are written out twice, once for each direction, and any other concrete Border subclass is rejected with an IllegalArgumentException even when a matching internal class exists. There is no way to add another border kind without rewriting this class. A border subtype should be able to declare its public and internal class names once so that both directions resolve it. The two built-in kinds must keep their priority, and their results and failures must stay exactly as they are today.

Today the nested Resolver has two methods that do the same job in opposite directions. getNETObject asks TypeBridge.findNativeObject about "com.belnevo.chartfx.gauge.desktop.LinearBorder" and then about "com.belnevo.chartfx.gauge.desktop.RadialBorder". getAPIObject asks TypeBridge.findApiObject about the same two public names, each paired with its internal counterpart under the internal package. Each probe sits in its own try/finally. Whichever probe first gives a non-null result is returned. If both give null, the method throws a bare IllegalArgumentException. The doc comment says so directly: only these two subtypes resolve here.

The weakness is structural. The set of border kinds is hard-coded as six string literals spread across two methods, and the pairing of public name to internal name exists only implicitly in getAPIObject. Adding a third kind of gauge border means changing the abstract base class itself, in two places that must stay in step. Nothing enforces that the two directions probe the same list in the same order.

I want the mapping to live in one place: an ordered list of public/internal class-name pairs. Both directions walk that list, and a public entry point appends further pairs to it. LinearBorder and RadialBorder are seeded first, so they keep their current priority. Any newly registered kind is probed only after them. That keeps every existing resolution exactly as it is, because a source the two built-ins already match never reaches a later entry.

One thing needs care when I turn the probes into a loop: what the try/finally blocks really do. Neither block catches anything. If findNativeObject throws during the LinearBorder probe, result is still null, the finally clause does not return, and the exception propagates. The RadialBorder probe is never tried. On the second probe result is again null going in, because the first probe returned null. So the same holds there too. The construct behaves exactly like a plain call followed by a null check. A for loop that calls the bridge and returns on non-null therefore has the same semantics, including the fact that an exception from an earlier probe stops the search. I keep that and do not add a catch. Swallowing bridge exceptions would change which failures callers see, and the task does not ask for that.

For storage I use a CopyOnWriteArrayList of a small private holder class with two final string fields. Resolution runs on every conversion and far outnumbers registrations. Copy-on-write lets getNETObject and getAPIObject iterate a stable snapshot without locking, and registration stays rare and cheap enough. Registration itself is synchronized, so the duplicate check and the append cannot interleave between two threads. The list is populated in Resolver's own static initializer, which runs when Border's static block calls Resolver.init(). So the built-in pairs are in place before any conversion can happen.

I also considered keying a map by public class name, but the probe order matters and must be deterministic. The current code depends on LinearBorder being asked first. An insertion-ordered list states that directly. A hash map would need an extra ordered structure anyway.

The registration method takes the two class names as strings, the same form TypeBridge already consumes here. Registering must not silently accept nonsense, because a bad entry would only show up later as a confusing failure deep inside a conversion. So I load both names with Class.forName(name, false, Border.class.getClassLoader()). Passing false avoids running the subtype's static initializer, which probably calls its own init and registers with TypeRegistry. Triggering that from inside a synchronized registration could recurse in surprising ways. The public class must be a proper subclass of this Border, and the internal class a proper subclass of the internal Border. The abstract bases themselves are rejected, since they can never be concrete probe targets. A class that cannot be found becomes an IllegalArgumentException carrying the name and the cause, in keeping with the argument exceptions the resolver already throws.

Duplicates need defined behaviour. Registering a pair that is already present, including the built-in LinearBorder or RadialBorder pair, changes nothing and returns false. A subtype's init can then register unconditionally, every time it runs. Mapping a public name that is already taken to a different internal name is an error. So is reusing an internal name under a different public name, because getAPIObject would otherwise always stop at the first entry and the second would never be reachable. Both cases throw IllegalArgumentException with a message naming the existing mapping. A small query method that reports whether a public name is already registered rounds this out, so callers can check without catching exceptions.

Two examples make the behaviour concrete. Take a source that wraps a radial border. Today getNETObject asks the LinearBorder probe, gets null, asks the RadialBorder probe and returns its non-null result. With the new code the loop visits the seeded LinearBorder entry, gets null, visits the RadialBorder entry and returns the same object. The result is identical, and so is the order of bridge calls. Now take a source of some further border kind. Today both probes return null and the caller gets IllegalArgumentException. With the new code it behaves the same until its pair is registered. After that the loop reaches the third entry and returns the bridged object.

For bad registrations, registering the public name "java.lang.String" fails because String does not extend Border. The message names String and Border's class name, and the list stays at its two seeded entries. Registering the LinearBorder pair exactly as seeded returns false and leaves the list untouched.

Nothing else in the class changes. The glare, inside-effects and inside-color accessors, equality, toString and the one-byte serialization form are untouched. TypeRegistry.register in init still maps Border to the internal Border. The LinearBorder and RadialBorder subclasses keep their own Resolver-style static methods, and none of their signatures move, so they still compile against this class.

Several comments become false and need rewriting. The class header says the Resolver probes LinearBorder first and RadialBorder second. That is still true, but it is no longer the whole story, so it must mention the registered extras after them. The getNETObject doc's claim that only these two subtypes resolve is no longer true. The getAPIObject doc should describe the shared list rather than "the same probe order" in the abstract. The new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, are both standard library.

Tests should pin down several things. A linear and a radial source still resolve in both directions exactly as before. A source matching nothing still throws IllegalArgumentException. An exception thrown by the first bridge probe still propagates without the second probe being tried. Registering a valid further subtype makes both directions resolve it, and it is consulted only after the two built-ins. Re-registering an identical pair returns false. Conflicting public or internal names, unknown class names, non-subclasses and the abstract bases themselves are all rejected with IllegalArgumentException, and rejection leaves the probe list unchanged.

@@ -3,8 +3,9 @@
  * reached through the inherited internalViewable. The glare, inside-effects and inside-color
  * getters and setters forward to that object, with colors converted between java.awt.Color and the
  * library's color type. Because Border itself is abstract, the nested Resolver translates between
- * public and internal objects by probing the concrete LinearBorder mapping first and the
- * RadialBorder mapping second through TypeBridge.
+ * public and internal objects by probing an ordered list of concrete subtype mappings through
+ * TypeBridge: the LinearBorder mapping first, the RadialBorder mapping second, and then any further
+ * subtypes registered with the Resolver, in registration order.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Border extends BaseElement implements IBorder, IColorable, IViewable, Serializable
 {
@@ -28,45 +31,113 @@
 
 	public static class Resolver
 	{
+		/**
+		 * Public/internal class-name pairs probed, in order, by getNETObject and getAPIObject.
+		 * LinearBorder and RadialBorder always come first; subtypes added through registerSubtype
+		 * are probed after them in registration order.
+		 */
+		private static final List<SubtypeMapping> subtypes = new CopyOnWriteArrayList<SubtypeMapping>();
+
+		static
+		{
+			subtypes.add(new SubtypeMapping("com.belnevo.chartfx.gauge.desktop.LinearBorder", "com.belnevo.chartfx.gauge.desktop.internal.LinearBorder"));
+			subtypes.add(new SubtypeMapping("com.belnevo.chartfx.gauge.desktop.RadialBorder", "com.belnevo.chartfx.gauge.desktop.internal.RadialBorder"));
+		}
+
+		private static final class SubtypeMapping
+		{
+			final String apiClassName;
+			final String nativeClassName;
+
+			SubtypeMapping(String apiClassName, String nativeClassName)
+			{
+				this.apiClassName = apiClassName;
+				this.nativeClassName = nativeClassName;
+			}
+		}
+
 		public static void init()
 		{
 			TypeRegistry.register(Border.class, com.belnevo.chartfx.gauge.desktop.internal.Border.class);
 		}
 
 		/**
-		 * Returns the first non-null native object from the LinearBorder and then the RadialBorder
-		 * probe; a source that matches neither ends in IllegalArgumentException, so only these two
-		 * subtypes resolve here.
+		 * Returns the first non-null native object from the subtype probes: LinearBorder, then
+		 * RadialBorder, then any registered subtypes in registration order. A source that matches
+		 * none ends in IllegalArgumentException; an exception from a probe ends the search.
 		 */
 		public static Object getNETObject(Object source)
 		{
 			if (source == null) { return null; }
-			Object result = null;
-			try { result = TypeBridge.findNativeObject("com.belnevo.chartfx.gauge.desktop.LinearBorder", source); }
-			finally { if (result != null) { return result; } }
-			
-			try { result = TypeBridge.findNativeObject("com.belnevo.chartfx.gauge.desktop.RadialBorder", source); }
-			finally { if (result != null) { return result; } }
-			
+			for (SubtypeMapping mapping : subtypes)
+			{
+				Object result = TypeBridge.findNativeObject(mapping.apiClassName, source);
+				if (result != null) { return result; }
+			}
 			throw new IllegalArgumentException();
 		}
 
 		/**
-		 * Uses the same probe order in the reverse direction, passing each public class name
+		 * Walks the same subtype list in the reverse direction, passing each public class name
 		 * together with its internal counterpart.
 		 */
 		public static Object getAPIObject(Object source)
 		{
-
 			if (source == null) { return null; }
-			Object result = null;
-			try { result =  TypeBridge.findApiObject("com.belnevo.chartfx.gauge.desktop.LinearBorder", "com.belnevo.chartfx.gauge.desktop.internal.LinearBorder", source); }
-			finally { if (result != null) { return result; } }
-			
-			try { result =  TypeBridge.findApiObject("com.belnevo.chartfx.gauge.desktop.RadialBorder", "com.belnevo.chartfx.gauge.desktop.internal.RadialBorder", source); }
-			finally { if (result != null) { return result; } }
-			
+			for (SubtypeMapping mapping : subtypes)
+			{
+				Object result = TypeBridge.findApiObject(mapping.apiClassName, mapping.nativeClassName, source);
+				if (result != null) { return result; }
+			}
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Makes a further concrete Border subtype resolvable in both directions, probed after every
+		 * mapping already present. The public class must extend Border and the internal class the
+		 * internal Border; neither may be the abstract base. Registering an identical pair again
+		 * changes nothing and returns false; reusing either name in a different pair is rejected.
+		 */
+		public static synchronized boolean registerSubtype(String apiClassName, String nativeClassName)
+		{
+			if (apiClassName == null || nativeClassName == null) { throw new IllegalArgumentException(); }
+			checkSubclass(apiClassName, Border.class);
+			checkSubclass(nativeClassName, com.belnevo.chartfx.gauge.desktop.internal.Border.class);
+			for (SubtypeMapping mapping : subtypes)
+			{
+				boolean sameApi = mapping.apiClassName.equals(apiClassName);
+				boolean sameNative = mapping.nativeClassName.equals(nativeClassName);
+				if (sameApi && sameNative) { return false; }
+				if (sameApi || sameNative)
+				{
+					throw new IllegalArgumentException(mapping.apiClassName + " is already mapped to " + mapping.nativeClassName);
+				}
+			}
+			subtypes.add(new SubtypeMapping(apiClassName, nativeClassName));
+			return true;
+		}
+
+		/**
+		 * Tells whether a public Border subtype name is already resolvable, built-in or registered.
+		 */
+		public static boolean isSubtypeRegistered(String apiClassName)
+		{
+			for (SubtypeMapping mapping : subtypes)
+			{
+				if (mapping.apiClassName.equals(apiClassName)) { return true; }
+			}
+			return false;
+		}
+
+		private static void checkSubclass(String className, Class<?> base)
+		{
+			Class<?> type;
+			try { type = Class.forName(className, false, Border.class.getClassLoader()); }
+			catch (ClassNotFoundException e) { throw new IllegalArgumentException(className, e); }
+			if (type == base || !base.isAssignableFrom(type))
+			{
+				throw new IllegalArgumentException(className + " does not extend " + base.getName());
+			}
 		}
 	}
 
